Native ads that are preloaded for the guide can wait a long time before a screen picks them up. At present getNativeAd returns whatever is stored under the ad unit ID, however old it is. AdMob advises that an ad held for more than an hour without being displayed should be discarded and replaced, so a late screen may show an ad that no longer counts. An ad that has waited an hour without being picked up should not be returned. It should be released and requested again, while an ad already given to a screen stays available.

Today getNativeAd is a plain lookup: it returns nativeAds[adUnitId] and nothing else. Neither the map nor loadNativeAd records when an ad arrived, so the lookup has no means of telling a fresh ad from one that has been waiting since the morning. AdMob's guidance for native ads is that an object held for over an hour without being displayed should be thrown away and replaced. The ads here are preloaded, so a long wait before the first use is a normal situation.

The first thing I need is the arrival time. loadNativeAd passes a NativeAdCallback straight to forNativeAd, so that callback is necessarily an OnNativeAdLoadedListener, and I can call its onNativeAdLoaded from a small listener of my own. My listener notes the time and then delegates, in that order, so the time is already recorded when the callback stores the ad or passes it on. Taking the time when the request starts would be simpler, but it would count the network delay as part of the ad's age. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

I key the times by the NativeAd itself and not by ad unit ID. When a second ad arrives for the same ID, each ad then keeps its own age, even if the store happens slightly later. The map, unshownSince, has weak keys, so an ad that is replaced elsewhere does not stay in memory because of this bookkeeping. It is wrapped with Collections.synchronizedMap, because I do not want to rely on the load callback and the lookup always sharing a thread.

The rule covers only ads that have not been displayed, so a plain age check would be wrong. GuideFragment and NativeAdGuideFragment both take their ad from getNativeAd, and destroying an ad that one of them still shows would break its view. I therefore treat the first successful lookup as the moment of use and remove the ad's entry from unshownSince. An ad without an entry is always returned, as it is now. This also covers any ad that enters nativeAds without passing through loadNativeAd.

Suppose an ad arrives when elapsedRealtime is 1,000,000. A first lookup at 4,000,000 finds an age of 3,000,000 ms, which is below the limit of 3,600,000 ms, so the ad is returned, and it is still returned at 9,000,000. If the first lookup comes at 5,000,000 instead, the age is 4,000,000 ms. The present code returns that ad. The new code returns null, removes the ad from nativeAds, destroys it and asks for another one. An age of exactly 3,600,000 ms counts as expired, because only a smaller age passes.

Dropping the ad without a replacement would leave the slot empty, so I also remember the last mediaAspectRatio and onAdLoaded for each ad unit ID and repeat that request through loadNativeAd. The alternative is a public refresh method, but then some caller would have to know when to use it, whereas the lookup is exactly where the staleness matters. The replacement arrives asynchronously, so the lookup that finds the expired ad gets null. That is already a possible result of the nullable return type, and callers should treat it like an ad that has not loaded yet. The request is not repeated when destroyed or completed is set, since by then the replacement would probably never be displayed.

Two lookups could meet the same expired ad. nativeAds.remove(adUnitId, ad) succeeds for only one of them, so there is one destroy and one new request. I leave the expired ad's entry in unshownSince on purpose: a second lookup that already holds the reference still sees it as expired and does not return a destroyed ad. After the removal, further lookups find nothing and return null without sending more requests. If the replacement fails to load, the slot stays empty until someone calls loadNativeAd again, so a failing network does not cause a request on every lookup.

Two assumptions about other code still have to be checked. The function passed as onAdLoaded may now run a second time for the same ID, which is probably harmless for one that simply stores the ad. Also, code that reads nativeAds directly does not mark an ad as used. AdItemsLoadLambda receives the loader, so it is worth confirming that it does not display ads taken that way.

A test should pin down four cases: an ad first requested just under an hour after loading is returned; one first requested at an hour is destroyed and requested again exactly once; an ad picked up early is still returned long afterwards; and with completed set, the expired ad is dropped without a new request.

@@ -1,5 +1,6 @@
 package app.ads4
 
+import android.os.SystemClock
 import app.ads2.AdLoadListener
 import app.sentinel.StatusHolder
 import app.session.NativeAdCallback
@@ -10,6 +11,8 @@
 import com.me.aichat.Hilt_MyApplication
 import com.me.aichat.common.SharedFlows
 import concurrency.CoroutineLauncher
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.flow.Flow
@@ -17,9 +20,13 @@
 import kotlinx.coroutines.flow.package__2
 import locking.LockFactory
 
+/** How long a loaded ad may wait to be picked up, in milliseconds: one hour. */
+private const val MAX_UNSHOWN_AGE_MS = 60 * 60 * 1000L
+
 /**
  * Loads native ads through AdMob, keeps the loaded ads in a thread-safe map
  * keyed by ad unit ID and publishes the list items through [itemsFlow].
+ * An ad that waits too long to be picked up is replaced by [getNativeAd].
  */
 class NativeAdLoader(val context: Hilt_MyApplication) {
 
@@ -39,6 +46,17 @@
 
     val nativeAds = ConcurrentHashMap<String, NativeAd>()
 
+    /**
+     * Arrival time of each ad that [getNativeAd] has not returned yet. The keys
+     * are weak, so ads that are replaced elsewhere are not kept alive here.
+     */
+    private val unshownSince = Collections.synchronizedMap(WeakHashMap<NativeAd, Long>())
+
+    /** The last request per ad unit ID, repeated when its ad expires. */
+    private val lastRequests = ConcurrentHashMap<String, LoadRequest>()
+
+    private class LoadRequest(val mediaAspectRatio: Int?, val onAdLoaded: Function2<*, *, *>)
+
     val scope = CoroutineLauncher.newScope()
     val lock = LockFactory.newLock()
 
@@ -55,8 +73,29 @@
         SharedFlows.flagState.collect(package__2(this, 4))
     }
 
+    /**
+     * Returns the ad stored for [adUnitId]. An ad that has waited for
+     * [MAX_UNSHOWN_AGE_MS] without being returned is replaced instead, and
+     * the result is null until the new ad has loaded.
+     */
     fun getNativeAd(adUnitId: String): NativeAd? {
-        return nativeAds[adUnitId]
+        val ad = nativeAds[adUnitId] ?: return null
+        val loadedAt = unshownSince[ad] ?: return ad
+        if (SystemClock.elapsedRealtime() - loadedAt < MAX_UNSHOWN_AGE_MS) {
+            unshownSince.remove(ad)
+            return ad
+        }
+        // The entry stays in unshownSince, so a concurrent call sees the ad as expired too.
+        replaceExpiredAd(adUnitId, ad)
+        return null
+    }
+
+    private fun replaceExpiredAd(adUnitId: String, ad: NativeAd) {
+        if (!nativeAds.remove(adUnitId, ad)) return
+        ad.destroy()
+        if (destroyed || completed) return
+        val request = lastRequests[adUnitId] ?: return
+        loadNativeAd(adUnitId, request.mediaAspectRatio, request.onAdLoaded)
     }
 
     // ── Public API ────────────────────────────────────────────────────────
@@ -70,8 +109,13 @@
         mediaAspectRatio: Int?,
         onAdLoaded: Function2<*, *, *>
     ) {
+        lastRequests[adUnitId] = LoadRequest(mediaAspectRatio, onAdLoaded)
+        val callback = NativeAdCallback(adUnitId, this, onAdLoaded)
         val adLoader = AdLoader.Builder(context, adUnitId)
-            .forNativeAd(NativeAdCallback(adUnitId, this, onAdLoaded))
+            .forNativeAd { nativeAd ->
+                unshownSince[nativeAd] = SystemClock.elapsedRealtime()
+                callback.onNativeAdLoaded(nativeAd)
+            }
             .withAdListener(AdLoadListener(this, adUnitId))
             .withNativeAdOptions(
                 NativeAdOptions.Builder().apply {
